The settings tests only check each control going one way. The toggles are clicked once, from their defaults, so nothing shows that clicking again switches a setting back, or that a reopened screen's toggle still changes the stored value. The music picker is tested with one track and then a cancel, but not with a second pick replacing the first, or with a cancel when no track was ever chosen. The colour dialog is only tested with a swatch click, never with a cancel. Cover these other directions, so that a handler that only works one way is caught.

Today the file has three tests. The toggle test opens the screen, checks the defaults (sound on, music off, vibration on), clicks each toggle once, reads SettingsService to see the flipped values, then opens a fresh activity and checks that its toggles show those stored values. The music test clicks the select button, hands a picked URI back through the shadow activity, checks that getMusicUri returns it, then starts a second pick, cancels it, and checks that the URI is still there and that SoundManager has no mediaPlayer. The colour test shows the managed dialog, clicks the second swatch, and expects white to be saved and the dialog to close.

Each of these moves in one direction only. A sound listener that always writes false, instead of writing the toggle's checked state, passes the toggle test. It starts at true, is clicked once, and false is expected. A reopened screen is only looked at, never clicked. So a listener that flips a value cached on the first screen, not what is stored, would also go unnoticed. The music test never picks twice with RESULT_OK, so code that keeps only the first track would pass. Its cancel case always has a track already stored, so a cancel on a fresh install is never tried. The colour dialog is never dismissed without a pick, so a cancel that wrongly writes a colour would pass.

I want to add cases, not change the ones that exist. Every current assertion stays as it is. The new tests use only calls the file already makes: performClick and isChecked on ToggleButton, the SettingsService getters, shadowOf(screen) with getNextStartedActivityForResult and receiveResult, showDialog with SELECT_COLOR_DOIALOG, ShadowDialog.getLatestDialog, and the get helper from AppTestSupport. The only new platform call is Dialog.cancel, which is plain Android and needs no import.

For the toggles, the new test clicks sound twice and music twice, then expects isSoundOn true and isMusicOn false, which are the defaults the first test states. Under a listener that writes the checked state, sound goes from true to false and back to true. Under a broken "always false" listener, it ends at false and the test fails. For vibration, I click once on the first screen so the stored value is off. Then I open a new activity, check that its vibration toggle is unchecked, click it, and expect both isVibrationOn and isChecked to be true. This shows that the reopened screen starts from the stored value and writes back through the same path.

For music, the click, fetch intent, receive result sequence would otherwise be repeated in each new test, so I add a small private static helper that does those three steps for a given result code and data intent. I leave the existing music test alone. It registers media info with ShadowMediaPlayer between fetching the picker intent and handing back the cancel, and I don't want to reorder that. With the helper, the replace test picks "content://media/audio/3" and then "content://media/audio/5", and expects getMusicUri to return the second. Under code that ignored a later pick, it would still return the first and the test would fail.

The cancelled-first-pick test reads getMusicUri before opening the screen and compares it after a RESULT_CANCELED with null data. I don't assert a literal default, because the stored default for an unset track isn't stated anywhere in this file. Comparing with what was there before is exact whatever that default is. I also assert that SoundManager has no mediaPlayer, using the same get call as the existing test. Music is off by default, so a cancel with nothing chosen should start nothing. The method declares throws Exception because the existing test does too around that helper call, which probably uses reflection.

For the colour dialog, the new test reads getBgkColor first, shows the dialog, takes it from ShadowDialog.getLatestDialog, and calls cancel. It then checks that the stored colour matches the earlier value and that the dialog is no longer showing. I leave out a second swatch index because the colour behind any swatch other than the second is not stated in this file, and guessing one would make the test brittle.

Some edge cases. These tests depend on each one starting from fresh settings. The first test's comment about fresh settings and its default assertions suggest the shared support class resets storage and singletons between tests, and the new tests rely on that in the same way. The settings field is a singleton taken when the test instance is built, and it is read afresh in each assertion, so values written by the reopened activity show up through it. Clicking music on and off with no track chosen matches what the first test already does with its single music click, so it adds no new risk of a playback attempt on a null source.

There is one more detail in the vibration case. After the reopened screen's toggle is clicked, I check isChecked as well as the stored value, so the view and storage must agree. If the listener wrote the opposite of the checked state, one of those two assertions would fail, not both pass by chance.

The file's header comment lists what the tests check. I extend it to name the reverse directions: toggles switched back and changed on a reopened screen, a later pick replacing an earlier one, a cancel with no track stored, and a cancelled colour dialog. That way the comment stays accurate. The rest of the header, about building through Robolectric and reading SettingsService directly, still holds for the new tests.

To sum up the examples: clicking sound twice is not checked at all today, and under the new test it must end with isSoundOn true. Picking audio/3 then audio/5 is not covered today, and now it must store "content://media/audio/5". Cancelling the colour dialog is not covered today, and now it must leave getBgkColor as it was and close the dialog.

@@ -1,7 +1,10 @@
 /*
  * Checks that SettingsActivity's sound, music and vibration toggles, its music picker and its
  * colour dialog write to SettingsService as soon as they are used, and that a reopened screen
- * shows the stored values. Each test builds the screen through Robolectric, acts on views found by
+ * shows the stored values. The reverse directions are covered too: toggles switched back, a
+ * reopened screen's toggle changing the stored value, a later pick replacing an earlier track, a
+ * cancelled pick with no track stored and a cancelled colour dialog leaving the colour as it was.
+ * Each test builds the screen through Robolectric, acts on views found by
  * id and reads SettingsService directly, never the activity's fields. The music test hands the
  * picker's result back through the shadow activity, and the colour test walks the dialog's view
  * tree to click a swatch.
@@ -44,6 +47,15 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the music button and hands the given result back to the picker request it started.
+     */
+    private static void pickMusic(SettingsActivity screen, int resultCode, Intent data) {
+        screen.findViewById(R.id.btnSelectMusic).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, resultCode, data);
+    }
+
     @Test
     public void togglesSaveAtOnceAndShowStoredValues() {
         SettingsActivity screen = open();
@@ -70,6 +82,31 @@
     }
 
     @Test
+    public void togglesSwitchBackAndAReopenedScreenCanChangeThem() {
+        SettingsActivity screen = open();
+        ToggleButton sound = screen.findViewById(R.id.togglePlaySound);
+        ToggleButton music = screen.findViewById(R.id.toggleMusic);
+        // Two clicks must leave each setting where it started, not stuck at the first change.
+        sound.performClick();
+        sound.performClick();
+        music.performClick();
+        music.performClick();
+        assertTrue(settings.isSoundOn());
+        assertFalse(settings.isMusicOn());
+
+        ToggleButton vibration = screen.findViewById(R.id.toggleVibration);
+        vibration.performClick();
+        assertFalse(settings.isVibrationOn());
+        // The reopened toggle starts from the stored off value, so one click turns vibration back on.
+        screen = open();
+        vibration = screen.findViewById(R.id.toggleVibration);
+        assertFalse(vibration.isChecked());
+        vibration.performClick();
+        assertTrue(settings.isVibrationOn());
+        assertTrue(vibration.isChecked());
+    }
+
+    @Test
     public void pickedMusicIsSavedAndACancelledPickLeavesIt() throws Exception {
         SettingsActivity screen = open();
         screen.findViewById(R.id.btnSelectMusic).performClick();
@@ -92,6 +129,23 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheStoredTrack() {
+        SettingsActivity screen = open();
+        pickMusic(screen, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/audio/3")));
+        pickMusic(screen, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/audio/5")));
+        assertEquals("content://media/audio/5", settings.getMusicUri());
+    }
+
+    @Test
+    public void aCancelledFirstPickStoresNoTrack() throws Exception {
+        String before = settings.getMusicUri();
+        SettingsActivity screen = open();
+        pickMusic(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(before, settings.getMusicUri());
+        assertNull("music stays off", get(SoundManager.getInstance(screen), "mediaPlayer"));
+    }
+
+    @Test
     public void colourDialogSavesThePickedColour() {
         SettingsActivity screen = open();
         // Opened through the activity's managed-dialog id; Robolectric's latest-dialog record then
@@ -107,4 +161,16 @@
         assertEquals(Color.WHITE, settings.getBgkColor());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancelledColourDialogKeepsTheStoredColour() {
+        SettingsActivity screen = open();
+        int before = settings.getBgkColor();
+        screen.showDialog(SettingsActivity.SELECT_COLOR_DOIALOG);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out without touching a swatch must write no colour.
+        dialog.cancel();
+        assertEquals(before, settings.getBgkColor());
+        assertFalse(dialog.isShowing());
+    }
 }
